The version line at the bottom of the More tab shows the version name and version code, but it is only text to look at. Someone who is asked which build they run has to read both values and retype them, and a wrong digit in the version code points support at the wrong build. Let the user long-press the version line to copy exactly the text it shows to the clipboard. The user should get one short confirmation that the copy happened, not two on Android versions that already announce copies. The displayed version text must stay as it is.

In setupUI the version line is formatted from version_str with WEXUtils.getVersionName and WEXUtils.getVersionCode, and the result goes straight into textview_version_number. Neither the text nor the TextView is kept, and this code attaches no listener to the view. The one place where a user can find the exact build therefore gives them no way, from this code, to take that value elsewhere.

The need follows from what the line is for. A version name is easy to remember, but a version code is an arbitrary number that has to be retyped into an email or a chat. Copying the formatted string removes that step. I want the clipboard to hold the same string that is on the screen, so that whoever receives it sees what the user sees, including any words that version_str puts around the two values.

I keep the formatted string in a local value, assign it to the TextView, and let a long-click listener pass the same value on to the clipboard code. Formatting the string a second time in the listener would also work, but then two calls would have to agree. A long press suits this better than a single tap: a tap on plain text near the end of a screen is easily accidental, and an accidental tap would overwrite whatever the user had on the clipboard. The listener returns true, so the press counts as handled and no ordinary click follows it.

The other route the code suggests is a new row in the list, next to the existing options. That would need a new callback in IMoreListCallbacks and changes in the adapter, which is a lot for a rarely used action. Appending the version to the share message would be wrong, because that message is meant for other people who may want the app, not for support. Keeping the action on the version line itself leaves the rows and the share chooser alone.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. I show the toast only below 33. I put the number in a private constant instead of using the named constant from Build.VERSION_CODES, because that name exists only when the project compiles against a recent enough SDK, and I would have to check which one this project uses. The toast text and the clip label are literals in the Kotlin code, as the chooser title "Sharing Option" already is; moving all of them into string resources would be a separate job.

For the context I use view!!.context. The listener runs only when the version line is pressed, so the fragment's view exists at that moment, and setupUI already relies on view!! in the same way. The context is needed both for getSystemService and for the toast. I leave the nullability of fragmentActivity out of it, since calling a method on it directly is different from passing it as an argument.

Take version name 2.4.1 and version code 57. Today the TextView shows version_str filled with those two values, and a long press gets no response from any listener set here. Afterwards the TextView shows the same string, and a long press puts that string on the clipboard as plain text. On API level 30 the toast "Version copied" appears. On API level 33 the condition is false, so only the system notice is left. Pressing again simply replaces the clip with an identical one.

A test should launch the fragment, long-press textview_version_number, and assert that the primary clip's text equals the text of the view, rather than a literal that breaks with every release. It should also pin the boundary: a toast at level 32 and none at level 33. HomeActivity obtains the fragment through newInstance, which keeps its signature, so nothing has to change there. The comment at the top of the file describes the version line as something merely set up, so I extend it to mention the copy.

@@ -2,13 +2,19 @@
  * Shows the "More" tab. It sets up a header, a list of option rows and a version line, then fills
  * the list with rows. initViews builds the adapter in setupUI and initData uses it, so initViews
  * must run first. MoreRecyclerViewAdapter calls back into the four row handlers. Each handler logs
- * a Firebase Analytics event and then opens a screen or the share chooser.
+ * a Firebase Analytics event and then opens a screen or the share chooser. A long press on the
+ * version line copies its text to the clipboard.
  */
 package com.miretra.octane.main.home.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,7 +77,14 @@
 
         // Version name and version code fill the two slots of the version_str format, in that
         // order.
-        view!!.findViewById<TextView>(R.id.textview_version_number).text = String.format(getString(R.string.version_str), WEXUtils.getVersionName(fragmentActivity), WEXUtils.getVersionCode(fragmentActivity))
+        val versionText = String.format(getString(R.string.version_str), WEXUtils.getVersionName(fragmentActivity), WEXUtils.getVersionCode(fragmentActivity))
+        val versionTextView = view!!.findViewById<TextView>(R.id.textview_version_number)
+        versionTextView.text = versionText
+        // Long press instead of tap, so that a stray touch does not overwrite the clipboard.
+        versionTextView.setOnLongClickListener {
+            copyVersionToClipboard(versionText)
+            true
+        }
     }
 
     /**
@@ -139,7 +152,27 @@
         startActivity(Intent.createChooser(sendIntent, "Sharing Option"))
     }
 
+    /**
+     * Copy the version line to the clipboard
+     *
+     * @param versionText the text exactly as the version line shows it
+     */
+    private fun copyVersionToClipboard(versionText: String) {
+        val context = view!!.context
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("App version", versionText))
+        // Newer systems announce the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        /**
+         * API level of Android 13, the first that shows its own notice after a copy
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
 
         /**
          * The tag for the fragment
